The hint screen's button misbehaves when the settings page it should lead to cannot be opened. For developer settings the app just closes without a word; for accessibility settings, a failing fallback crashes it. Pressing twice, or just before the countdown ends, can open settings twice or exit too early.

Developer settings should also fall back to the main settings page. If nothing opens, tell the user to go there by hand, leave about three seconds to read it, then exit, or exit on another press. A press should stop a running countdown, and presses while an exit is pending should do nothing.

The button on this screen has one job for page types 1 and 2: get the user to a settings page, then let the app exit. The present code treats the first half as if it always works. Once the settings call returns, the exit broadcast is posted with a 500 ms delay, whether or not anything was actually opened.

For page type 1, openDevSettings tries three intents, each nested in the catch of the one before. The innermost catch is empty, and the function returns nothing, so handleNextAction cannot tell success from failure. On a device that offers none of the three, the user presses the button, sees no new screen, and half a second later the app is told to exit. That looks like a crash, although the code is behaving as written.

For page type 2 the failure is harsher. The accessibility intent is inside a try, but the fallback to Settings.ACTION_SETTINGS is called from within the catch, where nothing protects it. If that second call throws, the exception leaves the click handler, and the postDelayed line after it never runs. So one page type fails silently and the other fails loudly, for the same underlying condition.

The third gap is timing. Nothing in handleNextAction stops the countdown or remembers that an exit is already scheduled. A quick double press starts the settings page twice and posts two broadcasts. A press late in the countdown lets the timer finish first, so its broadcast arrives before the 500 ms that are meant to give the settings page time to appear.

Concrete values make this clear. Take page type 2 with the timer on and a press 2800 ms into the 3-second countdown. Today the settings page is started at 2800, the countdown sends its broadcast at about 3000, and the delayed one follows at about 3300. With the new lines the press stops the countdown and puts the label back to 我知道了, and only the delayed broadcast at about 3300 remains.

The second example is page type 1 where every startActivity call throws. Today three attempts fail, the text stays as it was, and the exit broadcast goes out after 500 ms. With the new lines a fourth attempt is made with the main settings page. If that also throws, the notice gains a sentence asking the user to open the developer options by hand, and the three-second countdown runs on the button before the broadcast.

I want the opening step to report its result, so openDevSettings returns a Boolean and accessibility gets a matching function. Both hand an ordered set of intents to startFirstAvailable, which returns true at the first one that starts and false when none does. Adding a fourth nested try would also work for developer settings, but it would deepen a structure that is already hard to read and leave the accessibility branch with its own unprotected copy.

I considered asking the package manager which intent resolves before starting anything. That is a weaker test than simply trying: a page can resolve and still refuse to start for another app, and package visibility rules on newer Android versions can hide a page that would in fact open. The existing code already relies on catching the exception, so I keep that approach and keep the order of the existing intents. The main settings page goes last for developer settings, as it already does for accessibility.

When nothing opens, a toast is tempting, but the app is about to exit and the notice itself is right there on screen. I append the failure sentence to hintText, or show it alone if hintText is empty, so the original explanation stays readable. The wording differs by page type, because a user who has to find the page without help needs to know which one to look for. Whether the layout leaves room for the extra lines still has to be checked on a small screen.

Half a second is too short to read that sentence, so the failure case starts the existing countdown instead of the 500 ms delay. The user sees how long is left, and its end already sends the broadcast. The cost is that this wait belongs to the activity, since the timer is stopped in onDestroy, whereas the 500 ms delay is not tied to it. I accept that, because the countdown at the opening of the screen has the same property. A further press in this state sends the broadcast at once through settingsUnavailable; retrying would most likely fail again and keep restarting the countdown.

For repeated presses I use exitScheduled, which is true only between posting the delayed broadcast and running it. I deliberately clear it when the broadcast goes out rather than latching it for good. The back key does nothing here, so if the broadcast ever failed to close the screen, a permanently ignored button would trap the user. For the plain exit branch nothing is scheduled, so each press still sends its broadcast immediately; the one difference is that the countdown no longer sends another afterwards.

Stopping the timer may not be quite enough, since a callback could already be queued on the main thread when the press is handled. Because stopCountDown clears countDownTimer, both callbacks can check that field as well as isFinishing and ignore such a leftover. One narrow case survives: if the settings fail and a new countdown starts, a leftover finish from the old one would pass the check and exit early. I think that is too unlikely to justify tagging each timer.

For the rest of the program little moves. The risk presenter creates an Intent for HintActivity, and a test casts the next activity to it, so the class name and its public properties have to stay as they are. The functions whose signatures change are private. The header comment needs to describe the failure path and the fact that a press stops the countdown, since it is the summary people read first.

A test should pin down the outcomes rather than the helpers. With startActivity made to throw for every intent, page types 1 and 2 must both survive the click, show the appended sentence, and send one broadcast when the countdown ends or on the next press. With a working settings page, two quick presses must start one activity and send one broadcast after 500 ms. A press shortly before the countdown ends must not produce a broadcast before those 500 ms have passed, and page type 0 must still exit immediately.

@@ -3,8 +3,9 @@
  * extras. Type 1 opens developer settings, type 2 opens accessibility settings, and any other
  * value goes straight to the application's sendExitBroadcast. For types 1 and 2, that broadcast
  * follows 500 ms after the settings screen is started. When the timer flag is set, a 3-second
- * countdown runs on the button label and sends the same broadcast when it ends. The back key does
- * nothing, and the timer is stopped in onDestroy.
+ * countdown runs on the button label and sends the same broadcast when it ends; a press of the
+ * button stops it. If no settings screen can be started, the notice says so and the same countdown
+ * runs before the exit. The back key does nothing, and the timer is stopped in onDestroy.
  */
 package com.ralvemex.supertheater.ui.activitys
 
@@ -39,6 +40,12 @@
     /** 提示文本内容 */
     var hintText = ""
 
+    /** 退出广播是否已在等待发送 */
+    private var exitScheduled = false
+
+    /** 设置页面是否无法打开 */
+    private var settingsUnavailable = false
+
     override fun getLayoutId(): Int = R.layout.activity_hint
 
     override fun getTransitionMode(): BaseAppCompatActivity.TransitionMode {
@@ -93,28 +100,46 @@
     /**
      * 跳转到开发者选项
      */
-    private fun openDevSettings() {
-        // Tries three ways to reach developer settings in turn, each only if the previous one
-        // threw. If all three fail, nothing happens and no message is shown.
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-            startActivity(intent)
-        } catch (e: Exception) {
+    private fun openDevSettings(): Boolean {
+        return startFirstAvailable(
+            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
             // 备用方案：尝试其他方式打开开发者选项
+            Intent().apply {
+                component =
+                    ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")
+                action = "android.intent.action.View"
+            },
+            Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+            // The main settings screen is the last resort.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * 跳转到辅助功能设置
+     */
+    private fun openAccessibilitySettings(): Boolean {
+        // Falls back to the main settings screen when the accessibility screen cannot be opened.
+        return startFirstAvailable(
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * 依次尝试打开设置页面，全部失败时返回 false
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
             try {
-                val intent = Intent().apply {
-                    component =
-                        ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")
-                    action = "android.intent.action.View"
-                }
                 startActivity(intent)
-            } catch (e2: Exception) {
-                try {
-                    startActivity(Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
-                } catch (e3: Exception) {
-                }
-            }
-        }
+                return true
+            } catch (e: Exception) {
+                // This screen cannot be started on the device, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     /**
@@ -131,7 +156,8 @@
             ).apply {
                 setOnCountDownTimerListener(object : OnCountDownTimerListener {
                     override fun onTick(millisUntilFinished: Long) {
-                        if (!isFinishing) {
+                        // A null timer means it was stopped while this callback was queued.
+                        if (!isFinishing && countDownTimer != null) {
                             // The division truncates, so a tick at 2500 ms left shows "(2)".
                             val seconds = millisUntilFinished / 1000
                             btn_hint_next?.text = "我知道了 ($seconds) "
@@ -139,7 +165,7 @@
                     }
 
                     override fun onFinish() {
-                        if (!isFinishing) {
+                        if (!isFinishing && countDownTimer != null) {
                             btn_hint_next?.text = "我知道了"
                             // Ending the countdown sends the same exit broadcast as the button
                             // would.
@@ -169,29 +195,52 @@
     }
 
     /**
+     * 设置页面已打开则延迟退出，否则提示用户手动进入
+     */
+    private fun exitAfterSettings(opened: Boolean, failureText: String) {
+        if (opened) {
+            exitScheduled = true
+            // The 500 ms delay lets the settings screen start before the exit broadcast is sent.
+            Handler(Looper.getMainLooper()).postDelayed({
+                exitScheduled = false
+                getMintsApplication()?.sendExitBroadcast()
+            }, 500L)
+        } else {
+            settingsUnavailable = true
+            tv_hint_text?.text = if (hintText.isEmpty()) failureText else "$hintText\n\n$failureText"
+            // Gives the user time to read the text; the end of the countdown sends the broadcast.
+            startCountDown()
+        }
+    }
+
+    /**
      * 处理下一步操作
      */
     private fun handleNextAction() {
+        // The exit is already on its way, so another press must not open the settings again.
+        if (exitScheduled) {
+            return
+        }
+        // The press takes over from the countdown, which could otherwise send the broadcast
+        // before the settings screen is up.
+        if (countDownTimer != null) {
+            stopCountDown()
+            btn_hint_next?.text = "我知道了"
+        }
+        // After a failed attempt the button only leaves.
+        if (settingsUnavailable) {
+            getMintsApplication()?.sendExitBroadcast()
+            return
+        }
         when (pageType) {
             1 -> {
                 // 跳转到开发者选项
-                openDevSettings()
-                // The 500 ms delay lets the settings screen start before the exit broadcast is
-                // sent.
-                Handler(Looper.getMainLooper()).postDelayed({ getMintsApplication()?.sendExitBroadcast() }, 500L)
+                exitAfterSettings(openDevSettings(), DEV_SETTINGS_FAILED_TEXT)
             }
 
             2 -> {
                 // 跳转到辅助功能设置
-                try {
-                    startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                } catch (e: Exception) {
-                    // Falls back to the main settings screen when the accessibility screen cannot
-                    // be opened.
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                    e.printStackTrace()
-                }
-                Handler(Looper.getMainLooper()).postDelayed({ getMintsApplication()?.sendExitBroadcast() }, 500L)
+                exitAfterSettings(openAccessibilitySettings(), ACCESSIBILITY_FAILED_TEXT)
             }
 
             else -> {
@@ -214,5 +263,12 @@
         // 禁用返回键
     }
 
-    companion object
+    companion object {
+
+        /** 开发者选项无法打开时的提示 */
+        private const val DEV_SETTINGS_FAILED_TEXT = "无法自动打开开发者选项，请手动前往系统设置"
+
+        /** 辅助功能设置无法打开时的提示 */
+        private const val ACCESSIBILITY_FAILED_TEXT = "无法自动打开辅助功能设置，请手动前往系统设置"
+    }
 }
